The off-sheet insert test only tries a right shift of a one-cell range, and only checks the cell at the edge. A whole-column insert overflows the same way, and a cell that could shift on its own must not move either. Both should be covered.

Today the test puts 7 in row 0 at Sheet.kMaxCol and inserts A1 with Sheet.eShiftHorizontal. It expects CellErrors, then checks that 7 is still at the last column. That shows the edge cell was not pushed out. It does not show that nothing else moved. The sheet is empty apart from that one cell, so an insert that shifted the cells it could reach and only then hit the overflow would still pass. The comment after the try claims the check comes before any cell is shifted, but nothing in the test could catch a shift that happened first.

I add a second value, 3 at A1. This cell can move right freely, so if it ever ends up at (0,1), part of the shift ran before the refusal. With the current lines, an implementation that moved A1 to B1 before failing on the last column would leave getNumber(0,0) empty and getCell(0,1) holding 3, and the test would not notice. With the new assertions it fails: the test expects 3 at (0,0) and null at (0,1).

The whole-column insert, Sheet.eShiftColumns, pushes row 0 the same way, so the same cell at Sheet.kMaxCol should refuse it too. I run both modes in a loop of two and pick the mode with `i == 0 ? ... : ...`, the same pattern the custom-code test uses. This avoids guessing whether the mode constants are int or short, which a typed array would force me to do. Both modes include row 0, so the same three assertions apply after each attempt. Because they run inside the loop, a partial shift left by the first mode cannot be hidden by the second. The fail message carries the index, so a refusal that does not happen names the mode.

Whole-column inserts probably share the overflow check with range inserts, but that is exactly what the second pass pins down. I keep CellErrors as the expected exception, the existing comment about the check coming first (widened to cover both modes and the role of A1), and the existing 7 assertion unchanged.

@@ -298,16 +298,24 @@
 	{
 		DataPointInfo book = newBook();
 		Sheet sheet = book.getSheetImpl(0);
-		// A value in the last column cannot shift right without leaving the sheet.
+		// A value in the last column cannot shift right without leaving the sheet, whether a range
+		// in its row or a whole column is inserted. A1 could shift on its own, so it shows whether
+		// anything moved before the insert was refused.
 		sheet.setNumber(0, Sheet.kMaxCol, 7);
-		try {
-			sheet.insertRange(0, 0, 0, 0, Sheet.eShiftHorizontal);
-			fail("shift off");
-		}
-		catch (CellErrors e) {
-		}
-		// The failed insert has moved nothing, so the check is made before any cell is shifted.
-		assertEquals(7, sheet.getNumber(0, Sheet.kMaxCol), 0.0);
+		sheet.setNumber(0, 0, 3);
+		for (int i = 0; i < 2; i++) {
+			try {
+				sheet.insertRange(0, 0, 0, 0, i == 0 ? Sheet.eShiftHorizontal : Sheet.eShiftColumns);
+				fail("shift off " + i);
+			}
+			catch (CellErrors e) {
+			}
+			// The failed insert has moved nothing, so the check is made before any cell is
+			// shifted: 7 stays in the last column and 3 stays in A1 with B1 still empty.
+			assertEquals(7, sheet.getNumber(0, Sheet.kMaxCol), 0.0);
+			assertEquals(3, sheet.getNumber(0, 0), 0.0);
+			assertNull(sheet.getCell(0, 1));
+		}
 	}
 
 	@Test
